Items cooked in an allay's carried furnace, smoker or blast furnace never give any experience, although a placed furnace rewards the player for the same recipes. Cooking through an allay therefore quietly costs players a reward.

Each finished cook should count towards experience according to its recipe, and the total should drop as orbs at the allay once the result slot has been emptied. Taking only part of the results pays nothing yet. Experience still owed must stay with the carried item along with its burn progress. Items cooked before this change owe nothing.

When a cook finishes today, the burn step either grows the stack in the result slot or fills the empty slot, then shrinks the input by one, and that is all. The recipe in hand knows how much experience it is worth, but nobody asks it. The saved compound confirms the gap: it holds LitTime, LitDuration, CookingProgress and CookingTotalTime, and nothing about a reward.

The menu does not make up for it either. The carried furnace is handed to FurnaceMenu, SmokerMenu or BlastFurnaceMenu as a container together with its data view. As far as I know, the vanilla result slot only pays out when its container is a real furnace block entity, which this is not. So the reward has to come from this class, and it needs two halves: banking the value when a cook completes, and paying it at a sensible moment.

The simplest option is to drop orbs in burn itself, as each item finishes. I decide against that, because an allay may cook a whole stack with no player near, and the orbs would probably despawn before anyone returns. Overriding the removal methods of the container is the other tempting route, but a shift-click in a menu probably shrinks the stack directly and never goes through them. Looking at the slot at the start of each server tick avoids both problems. If the result slot is empty and something is banked, the results have been taken, by whatever path, and the bank can be paid.

The position of that check matters. It has to run before the cooking part of tick, because a cook finishing in the same tick could refill the slot and hide the fact that it was emptied. Putting it where dirty is initialised does this, and lets the payout itself mark the tick as dirty. That is important for correctness: setChanged then follows in the same tick and writes the zeroed bank back to the held item, so a later reload does not find the old amount and pay it twice. The remark above the dirty check names only fuel use and finished cooks as causes, so it needs the third one.

Recipe values are fractions, so I bank a float and round only on payout. Take a recipe worth 0.35. Three finished cooks currently leave three items and no experience. With the bank they add up to about 1.05, so emptying the slot gives 1 point, with roughly a five percent chance of 2. A single cook banks 0.35 and pays 1 point about a third of the time, otherwise nothing. The bank is cleared in either case, so the remainder is settled by chance and never carried over. Tiny float errors in the sum do not matter, since a total a hair under a whole number is almost always rounded up.

Persistence follows the existing pattern. The constructor reads each counter with a default, so I read an Experience key the same way with 0 as its fallback, and items saved without that key load with nothing owed. The four existing keys keep their names and types. Station code that already calls saveProgress on the held furnace carries the bank along with no change of its own, and the data view stays at the four burn counters because no screen needs this number.

A few edge cases follow from the rule. Taking half the results leaves the slot occupied, so nothing drops until the rest is gone; that is a small difference from a placed furnace and the price of not depending on how items are removed. A recipe worth 0 never makes the bank positive, so it causes no payout and no additional write. Payout also depends on the furnace being ticked after it is emptied, and it still has to be checked whether the station code keeps ticking an idle one. If it does not, the amount simply waits on the item.

A test should finish several cooks of a recipe with a whole-number total, confirm that no orbs appear while the slot holds anything, then empty it and expect that total at the allay's position after one tick and nothing on the next. A second should build a new instance from the saved item while experience is still owed and expect the same payout.

@@ -5,7 +5,9 @@
  * tick burns fuel and advances or decays progress, and each finished cook moves one input into the
  * result slot. Slot changes write everything back through setChanged, but only while the allay's
  * main hand still holds this exact item; the counters alone are also stamped every 20 quiet ticks.
- * The data view exposes the same counters to a screen by index.
+ * Experience from finished cooks is banked and saved alongside the counters, and dropped at the
+ * allay once the result slot is empty. The data view exposes the four burn counters to a screen by
+ * index.
  */
 package com.renronix.allayfolks.entity.station;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.BlockItem;
@@ -135,7 +138,14 @@
         this.litDuration = progress.getIntOr("LitDuration", 0);
         this.cookingProgress = progress.getIntOr("CookingProgress", 0);
         this.cookingTotalTime = progress.getIntOr("CookingTotalTime", 0);
-    }
+        this.storedExperience = progress.getFloatOr("Experience", 0f);
+    }
+
+    /**
+     * Experience earned by finished cooks and not yet dropped; fractions add up across cooks and
+     * are only rounded when it is released.
+     */
+    private float storedExperience;
 
     /**
      * Counts ticks with no change for the 20-tick save cadence; it is not saved, so a new instance
@@ -179,7 +189,9 @@
         if (!(level instanceof ServerLevel server)) {
             return;
         }
-        boolean dirty = false;
+        // Checked before any cooking, since a cook finishing this tick could refill the result
+        // slot. A release counts as a change so the cleared amount is saved at once.
+        boolean dirty = releaseExperience(server);
         // Counting down first lets the tick on which the fuel runs out light the next fuel at
         // once.
         if (litTime > 0) {
@@ -238,7 +250,7 @@
             cookingProgress = 0;
         }
 
-        // Dirty only when fuel was used or an item finished cooking.
+        // Dirty only when experience was released, fuel was used or an item finished cooking.
         if (dirty) {
             setChanged();
         } else if (++ticks % 20 == 0) {
@@ -322,6 +334,26 @@
         }
         // One input is used per cook, whatever the result count.
         input.shrink(1);
+        storedExperience += recipe.value().experience();
+    }
+
+    /**
+     * Drops the banked experience at the allay once the result slot has been emptied.
+     *
+     * @return whether banked experience was released
+     */
+    private boolean releaseExperience(ServerLevel level) {
+        if (storedExperience <= 0f || !getItem(RESULT).isEmpty()) {
+            return false;
+        }
+        int amount = (int) storedExperience;
+        // The fraction is the chance of one more point, e.g. 1.25 gives 2 a quarter of the time.
+        if (level.getRandom().nextFloat() < storedExperience - amount) {
+            amount++;
+        }
+        storedExperience = 0f;
+        ExperienceOrb.award(level, allay.position(), amount);
+        return true;
     }
 
     @Override
@@ -345,6 +377,8 @@
         tag.putInt("LitDuration", litDuration);
         tag.putInt("CookingProgress", cookingProgress);
         tag.putInt("CookingTotalTime", cookingTotalTime);
+        // Experience still owed travels with the item, next to the burn counters.
+        tag.putFloat("Experience", storedExperience);
         CustomData.update(DataComponents.CUSTOM_DATA, furnace, custom -> custom.put("AllayFurnace", tag));
     }
 
